The toast and the volume flyout leave the user no say in how long they stay. A toast is up for the same 2.6 seconds whether it holds two words or two sentences, its text vanishes before the pill has faded, and neither popup can be sent away early. Nor do they respect the system accessibility setting that asks for longer timeouts. Longer toasts should stay longer, within a sensible limit, and keep their words while fading. Both popups should close on a tap and honour that setting. Short toasts and the flyout otherwise keep today's timing.

Both popups hide on a fixed clock. The toast waits `delay(2600)` and then sets `shown` to null; the volume flyout sets `visible` to true, waits `delay(1500)` and sets it to false. Nothing else ends either of them, and nothing about the message or the user's settings has any influence on the wait.

The fixed clock is a poor fit for the toast in particular, because its text comes from `app.repo.message` and can be of any length. Five characters and a hundred characters both get 2600 ms. The first is comfortable, the second is a race. The flyout only carries a device name and a number, so its 1500 ms is a reasonable base and I leave that figure alone.

There is also a flaw in how the toast leaves. `shown` does two jobs: it is the text, and its being non-null is the visibility. When the timer clears it, `AnimatedVisibility` begins `fadeOut()`, but the content is still composed during the fade and now evaluates `shown ?: ""`. The words disappear at once and an empty white pill fades out after them. A tap that cleared `shown` would trigger the same thing, so I want this sorted before adding a second way to hide the toast.

So I split the state in two: `text` holds the words and `visible` says whether the pill is up. Hiding touches only `visible`, which means `text` survives through the fade and is replaced only when the next message arrives. The flyout already has this shape, with its own `visible` flag beside the state it draws from, so the two popups end up working alike. The old text lingering in memory after the fade does no harm, since the content is not composed while hidden.

For the duration I take 60 ms per character, held between 2600 and 7000. The lower bound is today's value, so nothing gets shorter. A five-character message works out at 300 ms and is raised to 2600, exactly as now. A hundred-character message gets 2600 ms today and 6000 ms afterwards. A two-hundred-character one would come to 12000 and is held at 7000, because a toast that sits over the bottom of the screen for twelve seconds is a nuisance of its own. The crossover is at 44 characters, which gives 2640.

The accessibility setting goes through `LocalAccessibilityManager`, which Compose already offers alongside the `LocalContext` and `LocalDensity` locals imported here. Its `calculateRecommendedTimeoutMillis` takes the wanted time and returns it, or a longer one if the user has asked for that. With the setting at ten seconds, the flyout's 1500 becomes 10000 and so does a short toast's 2600; without it, both values come back unchanged. The local can be null, in which case the base time applies.

That call also accepts a flag saying the content contains controls, and it is tempting to set it now that the popups react to a tap. I leave it off. On older Android versions that flag, combined with touch exploration, turns the timeout into effectively never, and a popup that only informs should not wait for an answer. The tap is a shortcut and nobody is required to use it, so text and icons is the honest description.

Tapping sets `visible` to false and does not cancel the running timer. That timer later sets the same flag to false again, which changes nothing. If a new message comes in between, `serial` goes up, the `LaunchedEffect` keyed on it restarts, and the old timer is cancelled before it can hide the newcomer. The flyout has the same protection through its `at` key: after a dismissal, the next volume change brings it back with a full wait.

The hold time must be worked out from the message it applies to. `text` is set before `serial` is bumped, with no suspension between them, so the recomposition that restarts the timer already computes `holdMillis` from the new words. Calculating it in the composable body and not inside the effect is necessary anyway, as reading a composition local needs a composable context.

For the tap itself I want one shared modifier, since both popups are a rounded, filled box and should behave the same. It clips to the shape first, then fills, then becomes clickable; the present `background(color, shape)` draws rounded corners but does not clip, and the press ripple would otherwise spill into square ones. The click carries the label "Dismiss", so a screen reader can say what activating it does. Padding stays after it in the chain, so the whole pill is the target and not just the letters.

One consequence should be stated plainly. Today a touch on either popup is not taken by the popup, so on the centred flyout it can land on whatever is underneath. Afterwards a touch on the flyout's 260 dp box closes it, and a scroll that starts there probably does not reach the list behind. I accept that: the box is up for a moment, hitting a row hidden beneath it is more likely a mistake than an intention, and one tap clears it. The toast's full-width outer `Box` stays free of any click handling, so only the pill reacts.

Tests should pin down the reading time at its edges: lengths 5 and 43 give 2600, 44 gives 2640, 100 gives 6000 and 200 gives 7000. A Compose test with a controlled clock should check that the toast's words are still present partway through the fade, that a tap hides each popup ahead of its timer, and that a message arriving just after a dismissal gets its own full time. A fake accessibility manager that returns a longer value is enough to cover the setting for both. The comments that promise a 1.5 s timer or mention only fading after a beat need to follow the new behaviour.

@@ -48,10 +48,12 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -178,7 +180,8 @@
             ) { LyricsPage() }
             Sheets()
             if (ui.devices) DevicesSheet({ ui.devices = false })
-            // Volume flyout for the active device, fading after a beat.
+            // Volume flyout for the active device, fading after a beat or when
+            // tapped.
             VolumeOverlay()
         }
     }
@@ -188,25 +191,30 @@
 private fun Toast() {
     val app = LocalApp.current
     val msg by app.repo.message.collectAsState()
+    // `text` is kept apart from `visible` so the words stay on the pill while
+    // it fades out.
+    var text by remember { mutableStateOf("") }
+    var visible by remember { mutableStateOf(false) }
     // `serial` counts shown messages so the hide timer restarts for each one.
-    var shown by remember { mutableStateOf<String?>(null) }
     var serial by remember { mutableIntStateOf(0) }
     LaunchedEffect(msg) {
         if (msg != null) {
-            shown = msg
+            text = msg.orEmpty()
+            visible = true
             serial++
             // Mark it consumed right away so it is not shown again.
             app.repo.messageShown()
         }
     }
+    val holdMillis = popupMillis(toastMillis(text))
     LaunchedEffect(serial) {
-        if (serial != 0) { delay(2600); shown = null }
-    }
-    AnimatedVisibility(shown != null, enter = fadeIn(), exit = fadeOut()) {
+        if (serial != 0) { delay(holdMillis); visible = false }
+    }
+    AnimatedVisibility(visible, enter = fadeIn(), exit = fadeOut()) {
         Box(Modifier.fillMaxWidth().padding(12.dp, 6.dp), contentAlignment = Alignment.Center) {
             Text(
-                shown ?: "",
-                Modifier.background(Color.White, RoundedCornerShape(8.dp))
+                text,
+                Modifier.popupBox(Color.White, 8.dp) { visible = false }
                     .padding(16.dp, 12.dp),
                 style = T.card.copy(color = Color.Black),
             )
@@ -214,20 +222,52 @@
     }
 }
 
+/** Time in ms to read a toast: 60 per character, never less than 2600 and
+ *  never more than 7000. */
+private fun toastMillis(text: String): Long =
+    (text.length * 60L).coerceIn(2600L, 7000L)
+
+/**
+ * Time in ms a popup stays up before it hides itself: `base`, or longer when
+ * the system accessibility settings ask for more.
+ */
+@Composable
+private fun popupMillis(base: Long): Long {
+    val accessibility = LocalAccessibilityManager.current ?: return base
+    // Not declared as containing controls: the tap to dismiss is optional, and
+    // that flag can keep a popup up until it is tapped.
+    return accessibility.calculateRecommendedTimeoutMillis(
+        base,
+        containsIcons = true,
+        containsText = true,
+    )
+}
+
+/**
+ * Rounded, filled backing shared by the popups; a tap anywhere on it calls
+ * `onDismiss`. Clipped so the press ripple follows the corners.
+ */
+private fun Modifier.popupBox(fill: Color, corner: Dp, onDismiss: () -> Unit): Modifier =
+    clip(RoundedCornerShape(corner))
+        .background(fill)
+        .clickable(onClickLabel = "Dismiss", onClick = onDismiss)
+
 /**
  * Volume flyout: the device's icon and name with a level bar, centered over
- * the content; it fades after a beat.
+ * the content; it fades after a beat, or at once when tapped.
  */
 @Composable
 private fun BoxScope.VolumeOverlay() {
     val app = LocalApp.current
     val shownState by app.remoteVolume.shown.collectAsState()
-    // Keyed on `at` so each fresh volume change restarts the 1.5s hide timer.
+    val holdMillis = popupMillis(1500)
+    // Keyed on `at` so each fresh volume change restarts the hide timer, and
+    // brings the flyout back if it was tapped away.
     var visible by remember { mutableStateOf(false) }
     LaunchedEffect(shownState?.at) {
         if (shownState != null) {
             visible = true
-            delay(1500)
+            delay(holdMillis)
             visible = false
         }
     }
@@ -242,7 +282,7 @@
             Column(
                 Modifier
                     .width(260.dp)
-                    .background(C.elev2, RoundedCornerShape(12.dp))
+                    .popupBox(C.elev2, 12.dp) { visible = false }
                     .padding(18.dp, 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
